The root folder test only checks the unpacked zip entity indirectly, through one mapping value, and the second start, which passes the root folder instead of endorf.properties, checks nothing but that value. The test should show that unpacking keeps every entry of the zip, with the signed jar intact. It should also show that a start given the folder reads the same root files as one given the properties file.

The first start is given the absolute path of endorf.properties. Its assertions cover properties, file0 paths, URLs, mapping, icons, lings, sounds, the key log messages and the zipped entity. For the zip, the test only checks that test.zipped is in app.entityclassmap, that zipped.key resolves to "from zip" and that my.key stays "mapped". The later overwrite of entity/test.zipped/mapping.properties, followed by the expectation "changed", implies the zip is unpacked into entity/test.zipped. Nothing checks that the other entries land there too: the jar, entity.properties and externaljars/lib.jar. A regression that dropped the nested externaljars entry, or rewrote the jar bytes while unpacking, would go unnoticed as long as the class still loaded from somewhere.

The second start passes root.getAbsolutePath(), the folder form of ROOT, and then asserts only zipped.key. That check proves the unpacked folder was kept. It does not prove the folder form finds endorf.properties and debug.properties, or that the placeholder chain still resolves. If the program failed to read the properties from a folder argument, the mapping might still work by some default path, and the test would pass.

I want two extra groups of assertions, both in the test method, reusing values it already has. After the zip checks of the first start, I loop over the four entry names relative to entity/test.zipped and assert each is a file, passing the name as the message so a failure says which one. I then compare the unpacked test.zipped.jar with jar.toByteArray(), the exact bytes bob signed. assertArrayEquals and Files.readAllBytes come from the static Assert import and java.nio.file.Files, both already imported. After the second start, I repeat the title, debug and path.chain assertions from the first start. I also check that test.zipped is still in app.entityclassmap, and that my.key is still "mapped". The latter is worth pinning because the rewritten zip mapping no longer mentions my.key, so the value can only come from the root mapping.

I considered adding a separate test method for the folder form. That would mean rebuilding the whole root, keys and zip, and the existing comment already presents the second start as the folder-form case, so extending it is the natural place.

For example, under the present lines a start that resolved zipped.key to "changed" but left app.title unresolved would pass. Under the new lines, property#app.title must give "Mine" and file0#path.chain must give root/sub/chain.txt. Likewise, an unpacking that skipped externaljars/lib.jar passes today, and with the new lines it fails with the message "externaljars/lib.jar". Nothing existing is loosened. The comment on the second start stays true, and the new comments describe only what the new assertions check.

@@ -176,6 +176,14 @@
 		assertTrue(((Map) TestBatch.resource("x", "app.entityclassmap")).containsKey("test.zipped"));
 		assertEquals("from zip", TestBatch.resource("x", "zipped.key"));
 		assertEquals("mapped", TestBatch.resource("x", "my.key"));
+		// The zip is unpacked next to itself into a folder of its base name, keeping the layout
+		// of its entries: the entity jar, its properties, its mapping and its external jars.
+		File unpacked = new File(root, "entity/test.zipped");
+		for (String name : new String[] {"test.zipped.jar", "entity.properties", "mapping.properties", "externaljars/lib.jar"}) {
+			assertTrue(name, new File(unpacked, name).isFile());
+		}
+		// The unpacked jar holds exactly the bytes that bob signed.
+		assertArrayEquals(jar.toByteArray(), Files.readAllBytes(new File(unpacked, "test.zipped.jar").toPath()));
 		try {
 			// The helper writes an entity folder whose properties lack a sign value, so
 			// registering it while running must be refused.
@@ -190,6 +198,15 @@
 		// This start passes the root folder rather than its properties file.
 		new TestBatch(root.getAbsolutePath());
 		assertEquals("changed", TestBatch.resource("x", "zipped.key"));
+		// Given the folder, the program finds endorf.properties and debug.properties in it and
+		// resolves the same values as when it was given the properties file.
+		assertEquals("Mine", TestBatch.resource("x", "property#app.title"));
+		assertEquals("false", TestBatch.resource("x", "property#debug.display.prop"));
+		assertEquals(new File(root, "sub/chain.txt"), TestBatch.resource("x", "file0#path.chain"));
+		// The kept entity is loaded again, and my.key, no longer in the zip's mapping, still
+		// comes from the root mapping.
+		assertTrue(((Map) TestBatch.resource("x", "app.entityclassmap")).containsKey("test.zipped"));
+		assertEquals("mapped", TestBatch.resource("x", "my.key"));
 	}
 
 	/**
